The rule that decides whether a connection must reconnect after its account is loaded is spread over several branches of `handleConnectionLogin`, mixed with logging, retry updates and disconnects. It therefore cannot be checked without a live connection and guard. Three branches repeat the same disconnect sequence, and the login call depends on a non-null assertion that only a comment justifies. Please rework this so that the reconnect rule stands in one place, can be tested by itself, and login needs no such assertion. Observable behaviour, including log texts and retry handling, must stay exactly as it is.

`handleConnectionLogin` currently decides and acts in the same breath. It reads `wasAuthenticated`, overwrites `accountHolder.value`, and then goes through a chain of conditions in which each branch except the one for a missing account on a read-only protocol logs, and each possibly touches `connection.retryStrategy`, calls the guard and returns. The rule itself is small, because it depends on only three facts: whether an account was held before, whether an account was loaded now, and whether the protocol is read-only. To learn that rule, a reader has to piece it together from three separate conditions and a comment that begins with "Four cases remain".

The awkwardness shows in two places. Three branches end in the same log, `guard.disconnect()` and `return` sequence, and they differ only in the message and in whether the retry strategy is reset. Further down, `connection.commands.login(account!!)` needs an assertion, because the compiler cannot connect the Boolean `read` and the combined conditions with the nullability of `account`. The comment above the call is correct today, but nothing enforces it. If someone reorders or loosens one of the earlier conditions, the comment becomes false and the assertion throws at runtime.

I want the reconnect rule to be a pure function over the three Booleans that returns either a reason to reconnect or null. The reasons form a fixed set of three, and each carries constant data, so an enum fits well. `ReconnectReason` holds the message and a `resetsRetryStrategy` flag, and `reconnectReasonFor` picks the entry. The handler then has a single reconnect branch that reads both values from the reason.

I also consider a sealed class that covers all outcomes, with reconnecting, staying read-only and logging in as subtypes. That would make the dispatch exhaustive, but it needs a wrapper to carry the account into the login case and moves code that is already clear. Once the reconnect cases are out of the way, only one question remains, namely whether there is an account. A plain `if (account == null)` answers it, and its early return lets the compiler smart-cast `account` to non-null for the login call. The assertion and its explanatory comment both become unnecessary.

The order inside `reconnectReasonFor` matters. `wasAuthenticated` has to come first, because today it wins over any mismatch between account and protocol, and it is the only case that calls `reset(true)` on the retry strategy. If a mismatch were tested first, a previously authenticated connection with a read-only protocol and a loaded account would log a different message and skip the reset. The two mismatch conditions exclude each other, so their relative order has no effect.

Take a connection with no earlier account, no loaded account and `readOnly` false. Under the present lines `read` is false, so the `!read && !readOnly` branch logs "Was using a normal protocol, will re-connect" and disconnects without resetting the retry strategy. Under the new lines `reconnectReasonFor(false, false, false)` returns `NORMAL_PROTOCOL`. The handler builds the same text from its message plus ", will re-connect", skips the reset because the flag is false, and disconnects.

Now take no earlier account, no loaded account and `readOnly` true. Today both mismatch conditions fail, and `!read && readOnly` leads to the `ensureActive()` check, the `next(null, true)` update and `guard.reset()`. In the new form the function returns null and `account == null` leads to the same three calls. Dropping `readOnly` from that condition is safe, because a missing account on a normal protocol has already returned through the reconnect branch. I want a short comment there, since the link between the two checks is no longer spelled out in the condition.

Some details must not move. `wasAuthenticated` still has to be read before the holder is overwritten, so I pass it in as a value and leave the function with no access to the holder. In the already authenticated case the retry strategy must be reset before `guard.disconnect()`, because a disconnect probably consults that strategy when it schedules the next attempt. The signature of `handleConnectionLogin` stays as it is, so its callers need no change. The two new declarations are `internal`, which keeps them inside the module while tests can still reach them.

A test should pin down all eight combinations of the three Booleans. The four with `wasAuthenticated` true must give `ALREADY_AUTHENTICATED`, an account on a read-only protocol must give `READ_ONLY_PROTOCOL`, a missing account on a normal protocol must give `NORMAL_PROTOCOL`, and the remaining two must give null. It should also check that only `ALREADY_AUTHENTICATED` has `resetsRetryStrategy` set. None of this needs a connection, a guard or a coroutine scope, which is the main gain of separating the rule from its effects.

@@ -3,6 +3,7 @@
  * choosing to reconnect, stay read-only or log in. A connection that already held an account, or
  * whose protocol mode no longer matches whether an account exists, is disconnected. A failed login
  * always updates the retry strategy, but only errors other than 401 or 404 also disconnect.
+ * The rule for reconnecting is kept in reconnectReasonFor, apart from the steps that act on it.
  */
 package com.opera.hype.net
 
@@ -12,6 +13,29 @@
 import unnamed.SerializableHolder
 import kotlinx.coroutines.ensureActive
 import unnamed.hasStatusCode
+
+/** Why a connection has to reconnect instead of going on with the account that was just loaded. */
+internal enum class ReconnectReason(val message: String, val resetsRetryStrategy: Boolean) {
+    ALREADY_AUTHENTICATED("The connection was already authenticated", true),
+    READ_ONLY_PROTOCOL("Was using a read-only protocol", false),
+    NORMAL_PROTOCOL("Was using a normal protocol", false)
+}
+
+/**
+ * Returns why the connection has to reconnect, or null if it can go on. An account held before
+ * outweighs the protocol mode. Otherwise a read-only protocol fits only a missing account, and a
+ * normal protocol fits only an existing one.
+ */
+internal fun reconnectReasonFor(
+        wasAuthenticated: Boolean,
+        hasAccount: Boolean,
+        readOnly: Boolean
+): ReconnectReason? = when {
+    wasAuthenticated -> ReconnectReason.ALREADY_AUTHENTICATED
+    hasAccount && readOnly -> ReconnectReason.READ_ONLY_PROTOCOL
+    !hasAccount && !readOnly -> ReconnectReason.NORMAL_PROTOCOL
+    else -> null
+}
 
 internal suspend fun handleConnectionLogin(
         scope: CoroutineScope,
@@ -29,28 +53,18 @@
     val wasAuthenticated = accountHolder.value != null
     accountHolder.value = account
 
-    if (wasAuthenticated) {
-        Logger.tag("Net/ConnectionHandler").info("The connection was already authenticated, will re-connect")
-        connection.retryStrategy = connection.retryStrategy.reset(true)
+    val reconnectReason = reconnectReasonFor(wasAuthenticated, account != null, readOnly)
+    if (reconnectReason != null) {
+        Logger.tag("Net/ConnectionHandler").info("${reconnectReason.message}, will re-connect")
+        if (reconnectReason.resetsRetryStrategy) {
+            connection.retryStrategy = connection.retryStrategy.reset(true)
+        }
         guard.disconnect()
         return
     }
 
-    // Four cases remain: an account on a read-only protocol or no account on a normal protocol is
-    // a mismatch that reconnects; no account on read-only settles as is; an account on a normal
-    // protocol logs in.
-    val read = account != null
-    if (read && readOnly) {
-        Logger.tag("Net/ConnectionHandler").info("Was using a read-only protocol, will re-connect")
-        guard.disconnect()
-        return
-    } else if (!read && !readOnly) {
-        Logger.tag("Net/ConnectionHandler").info("Was using a normal protocol, will re-connect")
-        guard.disconnect()
-        return
-    }
-
-    if (!read && readOnly) {
+    // Account and protocol mode match from here on, so a missing account implies read-only.
+    if (account == null) {
         scope.ensureActive()
         connection.retryStrategy = connection.retryStrategy.next(null, true)
         guard.reset()
@@ -58,8 +72,7 @@
     }
 
     Logger.tag("Net/ConnectionHandler").info("Will log in")
-    // Non-null here, because every path with a null account has returned above.
-    val loginError = connection.commands.login(account!!)
+    val loginError = connection.commands.login(account)
 
     scope.ensureActive()
 
